Two of the payment adapter availability tests are weaker than they look. The SIM/network test changes both conditions in one step, so it never shows which condition drives which adapter. The toast test reads only the latest toast, so a stale toast or an extra toast could slip through. Both tests should pin down each adapter's availability and its unavailable message exactly.

canPayWithSimOrNetwork first asserts that only aiDou reports true from d(). It then clears the active network and sets a subscriber id before asserting the single result (true, false, true). Both conditions change between the two assertions. The result would be the same if unicom and mobile turned on because the network went away, or if aiDou turned off because a SIM appeared. The test is meant to show that the SMS-based adapters depend on a SIM and aiDou depends on the network, and it does not separate those two causes.

My plan is to change one condition at a time. I set the subscriber id first while the network is still present, and assert that all three report true. Then I remove the network and assert (true, false, true). With the current order, the only observable outcomes are (false, true, false) and then (true, false, true). With the new order there is a middle state, (true, true, true). That state shows that a SIM alone enables unicom and mobile and has no effect on aiDou. The final step shows that losing the network disables only aiDou. The toast texts elsewhere in the test say the same thing: SIM for the Unicom and mobile adapters, network for AiDou.

I could instead remove the network first and add the SIM second. I prefer adding the SIM first because each step then flips something in the same direction, and a failure points straight at one adapter and one condition. The last assertion is unchanged, so nothing the test pinned before is lost. The comment that says "all three results flip" no longer describes the steps, so I rewrite it to describe them. This rests on the adapters probably checking only one condition each, which the unavailable messages suggest.

unavailableToasts loops over the three adapters, calls c(), idles the main looper and compares getTextOfLatestToast with texts[i]. Toasts accumulate across iterations. If an adapter showed two toasts and the last one happened to match, the test would still pass. The expected sequence also repeats the SIM text at indices 0 and 2. I reset ShadowToast at the start of each iteration so every check sees only that adapter's toasts. I also assert that shownToastCount is exactly 1 before comparing the text, which catches both a missing toast and a duplicate one.

For example, suppose mobile's c() showed nothing at index 2. Today the latest toast would still be the network message from index 1, and the text check would fail, but only by accident of the ordering. After the reset the count is 0, and the test fails with a clear message about the number of toasts. An adapter that toasts twice gets caught by the count even when its last text is right. I keep setUp, payAll and the payment-outcome tests as they are.

@@ -118,10 +118,13 @@
 		String[] texts = { "No usable SIM card, SMS payment is unavailable.",
 				"The network is unavailable, please check your connection.",
 				"No usable SIM card, SMS payment is unavailable." };
-		// texts[i] is the toast expected from the adapter at index i.
+		// texts[i] is the toast expected from the adapter at index i, and it must be the only
+		// toast that adapter shows; toasts are reset so an earlier adapter's toast cannot match.
 		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
 			ab.adapters.get(i).c();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -129,11 +132,13 @@
 	@Test
 	public void canPayWithSimOrNetwork() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// By default only aiDou reports true; once the network is removed and a subscriber id is
-		// set, all three results flip.
+		// By default only aiDou reports true. A subscriber id alone turns unicom and mobile on
+		// without touching aiDou, and removing the network then turns aiDou off without touching
+		// the other two.
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(unicom.d(), aiDou.d(), mobile.d()));
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234567890");
+		assertEquals(Arrays.asList(true, true, true), Arrays.asList(unicom.d(), aiDou.d(), mobile.d()));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234567890");
 		assertEquals(Arrays.asList(true, false, true), Arrays.asList(unicom.d(), aiDou.d(), mobile.d()));
 	}
 }
